The album test only ever has one photo to choose from, so it would still pass if the recent-photos screen sent back every photo it was given, or always the first. Please also cover a choice between two recent photos, where ticking one must return that one alone to the caller. Otherwise someone could attach a picture they never picked and the tests would not notice.

The existing test ends by feeding the recent screen's result into the album and asserting that "pathList" equals a list holding just `photo`. The opening comment describes the same arrangement: the provider names one PNG, and the single grid cell is ticked. With one candidate, "the ticked photo", "the first photo" and "all the photos" are the same list, so the last assertion cannot tell a correct selection from a broken one.

In values, the gallery photo is IMG_0001.png. If the recent screen ignored the checkbox position and returned its whole input, it would return a list with only that path, and the present assertion would hold. With IMG_0001.png and IMG_0002.png offered and the second cell ticked, the expected "pathList" is the IMG_0002.png path alone. Returning everything gives two entries, and returning the first gives IMG_0001.png, so both mistakes fail. That is why I tick position 1 and not position 0: ticking the first cell would still let an "always the first" fault through.

The obvious alternative is to make the provider list two photos. I prefer to leave it alone, because the order in which the album arranges gallery rows is a separate question, and a test about selection should not depend on it. Instead I let the album start the recent screen as usual, take that intent, and replace its "data" list with my two paths. Any other extras the album puts there survive, which is safer than building an intent from scratch, and I know exactly which path belongs at index 1. The cost is that this case says nothing about the album reading several rows from the gallery, and the test's own comment says so.

Both paths should name real files, since the grid probably loads thumbnails from them, so I write a small PNG for each in a loop. The provider still needs `photo` to be set before it is registered, so it gets the first path. Changing the extras on the started intent should not disturb `receiveResult`: Robolectric matches the request by intent filter comparison, which ignores extras. One assumption remains to be checked when the test runs, namely that the grid shows the paths in the order of "data". If it does not, the final assertion fails instead of passing quietly.

The new case pins two things at the album's end: the result code is `RESULT_OK`, and "pathList" contains exactly the ticked path. The existing case keeps its assertions as they are. The opening comment speaks of a single test ticking the single cell, which stops being accurate once there are two, so I reword it to describe both cases and to say that the static field carries the path of the photo in the gallery. No new imports are needed.

@@ -2,9 +2,10 @@
  * Robolectric test of picking one photo from the album. A ContentProvider registered under the
  * "media" authority answers every query with one row naming a 4x4 PNG written into the app's
  * external files folder. PhotoUtils.openAlbumWithSelectNum starts PhotoAlbumActivity, which on
- * setup starts PhotoAlbumImagesActivity with the recent photo paths. The test ticks the single
- * grid cell, sends, and hands that screen's result back to the album by hand. The static photo
- * field carries the file path from the test into the provider.
+ * setup starts PhotoAlbumImagesActivity with the recent photo paths. One test ticks the single
+ * grid cell; the other puts two paths into that intent and ticks the second cell. Both send and
+ * hand that screen's result back to the album by hand. The static photo field carries the path of
+ * the photo in the gallery from the test into the provider.
  */
 package com.pelvara.app.oa.photo.activity;
 
@@ -150,4 +151,43 @@
         // The album passes the chosen path on to the caller under "pathList".
         assertEquals(new ArrayList<>(Arrays.asList(photo)), shadowOf(album).getResultIntent().getStringArrayListExtra("pathList"));
     }
+
+    /**
+     * Gallery still lists one photo here; the second path is put into the recent-photos intent, so
+     * the order of the cells does not depend on how the album reads the gallery.
+     */
+    @Test
+    public void onlyTheTickedOneOfTwoRecentPhotosGoesBack() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : new String[]{"IMG_0001.png", "IMG_0002.png"}) {
+            File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+            file.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(file.getAbsolutePath());
+        }
+        photo = paths.get(0);
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoUtils.openAlbumWithSelectNum(caller, 0);
+        Intent albumIntent = shadowOf(caller).getNextStartedActivity();
+        Activity album = Robolectric.buildActivity(PhotoAlbumActivity.class, albumIntent).setup().get();
+        Intent recentIntent = shadowOf(album).getNextStartedActivity();
+        recentIntent.putStringArrayListExtra("data", paths);
+
+        Activity recent = Robolectric.buildActivity(PhotoAlbumImagesActivity.class, recentIntent).setup().get();
+        GridView grid = recent.findViewById(R.id.child_grid);
+        // The second cell, so that sending all photos or always the first one fails.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.child_checkbox).performClick();
+        recent.findViewById(R.id.btn_send).performClick();
+        ShadowLooper.idleMainLooper();
+
+        shadowOf(album).receiveResult(recentIntent, shadowOf(recent).getResultCode(), shadowOf(recent).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        assertEquals(Arrays.asList(paths.get(1)), shadowOf(album).getResultIntent().getStringArrayListExtra("pathList"));
+    }
 }
